Every time label in the chat list shows the full date and time, so a conversation held today is cluttered with today's date repeated above each group of messages. Messages sent on the current day should show just the hour and minute. Messages from any other day should keep the full date and time, so older history stays unambiguous.

In bind, the time label is written with DateFormat.format("yyyy-MM-dd HH:mm", msg.getMsgTime()) whatever day the message belongs to. The text is set even when the label is hidden, so a recycled row never keeps an older time. Only the visibility depends on showTime, which compares the gap to the previous row against TIME_GAP. Nothing looks at which calendar day the message falls on. The label therefore repeats the current date in a conversation that is happening now, even though the reader already knows the date.

I want to keep the visibility rule and the always-set text exactly as they are, and change only the string. The cleanest way is a small private helper in the Builder, next to statusText, which already turns message data into display text. bind then calls it in place of the inline format call. The helper formats the message's day and the current day with the same "yyyy-MM-dd" pattern and compares them with TextUtils.equals. If they match it returns DateFormat.format("HH:mm", msgTime). Otherwise it returns the existing "yyyy-MM-dd HH:mm" string unchanged. Comparing formatted day strings needs nothing beyond DateFormat and TextUtils, which the file already imports, and it uses the device's default time zone on both sides. That keeps it consistent with the date shown today. A Calendar-based comparison would also work, but it needs a new import and more lines for the same answer.

Take a message stamped at 14:05 local time on 2024-03-01. On a device whose current date is 2024-03-01, the label today reads "2024-03-01 14:05" and will read "14:05". On a device where it is already 2024-03-02, the label reads "2024-03-01 14:05" both before and after. A message whose timestamp lies on a future day, for example from a skewed clock, also falls into the full-format branch because its day differs. I think that is the safer choice.

The day is decided at bind time. A row bound just before midnight keeps its short label until RecyclerView rebinds it, and rebinding happens routinely on scrolling and updates, so I accept that. The gap rule is untouched, so exactly the same rows show a label as before. Only the text of today's labels gets shorter. The comment above the setText call still holds, since the text is still written on every bind. I extend it to say that today's rows get the short form.

A test should pin down three cases: a timestamp from the current day gives only "HH:mm"; a timestamp from yesterday gives the full "yyyy-MM-dd HH:mm" string; and a timestamp just past local midnight today counts as today. With timeHidden set, the label should stay hidden but its text should still follow the same rule.

@@ -234,8 +234,8 @@
             boolean showTime = !timeHidden && (lastMessage == null || msg.getMsgTime() - lastMessage.getMsgTime() > TIME_GAP);
             h.timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // The text is set even when the label is hidden, so a recycled row never keeps an
-            // older time.
-            h.timeTv.setText(DateFormat.format("yyyy-MM-dd HH:mm", msg.getMsgTime()));
+            // older time. Rows from the current day show only the hour and minute.
+            h.timeTv.setText(timeText(msg.getMsgTime()));
 
             ((LinearLayout) h.contentTv.getParent()).setGravity(mine ? Gravity.END : Gravity.START);
             h.avatarIv.setVisibility(preview ? View.GONE : View.VISIBLE);
@@ -320,6 +320,20 @@
         }
 
         /**
+         * Formats the time label. A message from the current day shows only the hour and minute,
+         * for example "14:05", while any other day keeps the full date, for example
+         * "2024-03-01 14:05". Both days are taken in the device's time zone when the row binds.
+         */
+        private CharSequence timeText(long msgTime) {
+            CharSequence day = DateFormat.format("yyyy-MM-dd", msgTime);
+            CharSequence today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+            if (TextUtils.equals(day, today)) {
+                return DateFormat.format("HH:mm", msgTime);
+            }
+            return DateFormat.format("yyyy-MM-dd HH:mm", msgTime);
+        }
+
+        /**
          * Maps the message status to a label: 1 is sending and 3 is failed. Any other status shows
          * read counts in groups, formatted with the read and total counts (for example 2 and 5),
          * or read or unread in one-to-one chats.
